The fixture that builds the virtual object v1 writes every t_outside_datastruct_column row as a long run of positional nulls. Only the column name, type, source object and expression ever vary, and those are hard to spot among the nulls. This setup is shared with FunctionsTest, so it should be quick to read and safe to extend. The rows it inserts must stay exactly as they are.

virtualObject adds seven rows to t_outside_datastruct_column: three for o6 inside a loop and four for v1. Every call repeats the table name and then ten values. Six to eight of those values are always null. The only positions that ever differ are the object id, the column name, the third value (the type, "date" for birth), the sixth value (the source object, "o1" or "o6") and the eighth value (the expression, "o1.name" or "'1'"). To see which source and expression a row has, I have to count commas. A row with one null too many or too few would still compile and would quietly shift a value into the wrong field.

I want a small static helper in the class that takes the DbTestBase plus object, name, type, source and expression. It passes them to t.row in the same positions as today and fills every other position with null. Each fixture line then names only what matters. For v1's rid it becomes column(t, "v1", "rid", null, "o6", "o1.name"), which produces exactly the row that t.row("t_outside_datastruct_column", "v1", "rid", null, null, null, "o6", null, "o1.name", null, null) produces now. For an o6 column such as dz, the loop's t.row("t_outside_datastruct_column", "o6", c, null, ...nulls) becomes column(t, "o6", c, null, null, null), and the row values are the same.

I considered a helper that takes a varargs tail, or a builder. Either one would still leave the caller matching positions, or it would add machinery that only five lines use. The five parameters are exactly the fields this fixture varies, so a fixed signature is the plainest fit. The object calls stay as they are, because their six values have no long null runs. The helper goes at the bottom of the class so that virtualObject stays the first thing a reader sees. It is private because FunctionsTest only calls virtualObject(this) and never builds rows itself.

virtualObject keeps its package-private static signature and its throws Exception, so FunctionsTest still compiles and gets the same rows. The helper declares throws Exception too, since t.row is already called from a method that declares it, and it probably may throw. The value expressions, including the quoted literal '1', pass through unchanged. Nulls pass as String variables rather than literal nulls, which a varargs row method accepts the same way. The comment describing the source objects, the o1.name join and the '1' filter stays accurate, because the data is identical.

No assertion changes. virtualObjectLoadsItsFromObjects still pins down that v1 has four columns, two from-objects with o6 second, t_dz as o6's data object, and birth linked to t_ry.birth with type "3". FunctionsTest still sees the join and the filter. These existing checks confirm the source objects of the v1 rows, but not every field of each row, such as the o6 columns or the type "date" on v1's birth.

@@ -23,14 +23,14 @@
 		// which isVirtualObject reports as virtual.
 		t.object("o6", "t_dz", "1", "0", "1", null);
 		for (String c : new String[] {"rid", "dz", "zt"})
-			t.row("t_outside_datastruct_column", "o6", c, null, null, null, null, null, null, null, null);
+			column(t, "o6", c, null, null, null);
 		t.object("v1", "v_rydz", "1", "1", "1", null);
 		// Each v1 column names its source object; rid also holds o1.name and zt the literal '1',
 		// which FunctionsTest sees as the join and the filter.
-		t.row("t_outside_datastruct_column", "v1", "name", null, null, null, "o1", null, null, null, null);
-		t.row("t_outside_datastruct_column", "v1", "birth", "date", null, null, "o1", null, null, null, null);
-		t.row("t_outside_datastruct_column", "v1", "rid", null, null, null, "o6", null, "o1.name", null, null);
-		t.row("t_outside_datastruct_column", "v1", "zt", null, null, null, "o6", null, "'1'", null, null);
+		column(t, "v1", "name", null, "o1", null);
+		column(t, "v1", "birth", "date", "o1", null);
+		column(t, "v1", "rid", null, "o6", "o1.name");
+		column(t, "v1", "zt", null, "o6", "'1'");
 	}
 
 	@Test
@@ -157,4 +157,14 @@
 		assertEquals(0, o.getDeptNos().length);
 		assertTrue(o.canAccess("99"));
 	}
+
+	/**
+	 * Adds a t_outside_datastruct_column row for column name of object with the given type, source
+	 * object and expression, leaving every other field null.
+	 */
+	private static void column(DbTestBase t, String object, String name, String type, String source, String expression)
+		throws Exception
+	{
+		t.row("t_outside_datastruct_column", object, name, type, null, null, source, null, expression, null, null);
+	}
 }
